Users can pick their own colours for each page property in every read mode, but there is no way to go back to the built-in colours afterwards. Once a colour has been saved for a property and mode, it replaces the default for good, and a caller that wants the default would have to know the exact value and write it by hand. The settings store should let a single property, or all properties of one read mode, go back to their default colours. Callers should also be able to ask for a property's default colour without reading saved settings.

Today getPropertyColor does two jobs in one switch. For each property number from 1 to 14, it builds a key from a fixed prefix plus the read mode and picks a default colour. At the end it asks PrefsUtil for the saved value under that key, using the chosen default as the fallback. setPropertyColor repeats the same key mapping and writes a colour under it. Nothing else writes those keys. So once setPropertyColor has stored a colour, the default in getPropertyColor can never be returned again for that property and mode.

Take property 5 in mode 2. With nothing saved, getPropertyColor reads "pres_cp_prop_content2" and falls back to 0xFFFFFF. After setPropertyColor(ctx, 0x123456, 5, 2) it returns 0x123456. To undo that, a caller must call setPropertyColor again with 0xFFFFFF. That means the caller has to copy the default out of this class's switch, and the copy drifts as soon as a default changes here. The reading screen saves colours for a chosen target and slot, so a "restore defaults" action there is a natural next step. Nothing currently supports it.

Two things are missing. The first is a way to get a property's default colour without the saved value getting in the way. The second is a way to write that default back. The second follows from the first: once the default can be looked up, resetting is just setPropertyColor with that value, and setPropertyColor already knows the keys.

For the lookup, I want the defaults to stay in one table. One approach is to split the switch into two helpers, one for the key and one for the default, and rebuild getPropertyColor and setPropertyColor on top of them. That is tidier in the long run, but it rewrites all fourteen cases and touches every default. An error in that rewrite would silently change colours users see. The alternative is to keep the switch exactly as it is and only change what happens after it. I am taking that route. The switch moves into a private method, propertyColor, which takes a readSaved flag. When the flag is true, the method ends with the same PrefsUtil.get call as now. When it is false, the method returns defaultValue before that call.

getPropertyColor keeps its signature and passes true, so every existing caller, including the test that compares getPropertyColor(reader, 9, 1) against a colour, gets exactly what it gets today. The new public getDefaultPropertyColor(property, readMode) passes false. It takes no Context because it never reads preferences, so it hands null to the private method. That is safe because the only use of ctx in that method is the final PrefsUtil.get, and with readSaved false that line is never reached. The default branch for unknown property numbers returns 0 before any read, so the default lookup gives 0 for those, matching what getPropertyColor returns for them. I document that ctx may be null only when readSaved is false.

defaultValue is declared as an Integer in the switch. Returning it from an int method unboxes it. It is never null, because every case assigns it before break and the default branch returns early. So the early return cannot throw.

For the reset, resetPropertyColor(ctx, property, readMode) calls setPropertyColor with getDefaultPropertyColor for the same arguments. It inherits the key mapping, and it inherits the rule that unknown property numbers write nothing. resetPropertyColors(ctx, readMode) loops property from 1 to 14 and resets each one, which covers every case the switch knows. I do not add a variant that clears every mode at once. Modes are customised one at a time in the reading screen, and looping over a fixed set of modes here would mean guessing which ones matter.

I write the default back rather than deleting the key. The only operations this class uses on PrefsUtil are put and get, and it probably offers nothing more that I should rely on without checking. Seen through the getters, a key that holds its default is the same as a missing key. getPropertyColor returns the same int either way, and so does getBackgroundColor. The one difference is that if a default in the switch changes in a later release, a property that was reset keeps the old default. That is the same situation as a user who picked that colour by hand, and I accept it.

getBackgroundColor interacts with this. For read modes 4, 5 and 6 it reads "pres_cp_prop_background1", "…2" and "…3" with fallbacks 0xF6F9FF, 0x314568 and 0x76B87D. Those are the same keys and defaults that property 9 uses in modes 1, 2 and 3. So resetPropertyColor(ctx, 9, 1) writes 0xF6F9FF to "pres_cp_prop_background1", and afterwards getBackgroundColor in mode 4 returns 0xF6F9FF as well. This follows from the existing key sharing. Resetting mode 1, 2 or 3 therefore also restores the mode 4, 5 or 6 background. I state this on resetPropertyColors and on getBackgroundColor's description so nobody is surprised.

Read modes above 3 behave as they do today. For mode 4, getDefaultPropertyColor goes through the else branches and returns mode 3's defaults, exactly what getPropertyColor falls back to for mode 4. For example, property 5 in mode 4 gives 0x234D27 under its own key "pres_cp_prop_content4". So resetting mode 4 restores exactly what an unsaved mode 4 showed.

Several comments need updating. The file header should say that defaults can be looked up and written back. The comment above the switch should note that the same cases serve the default lookup and that the key is built but not read in that case. The comment on the unknown-property branch should say that 0 is both the default and the result. setPropertyColor's description should point to the reset. The remark that the stored value must be an Integer stays, because the saved read path is unchanged.

A test should pin down four things. First, for each property from 1 to 14 in modes 1, 2 and 3, getPropertyColor on a fresh store equals getDefaultPropertyColor. Second, after setPropertyColor(ctx, 0x123456, 5, 2) and then resetPropertyColor(ctx, 5, 2), getPropertyColor(ctx, 5, 2) returns 0xFFFFFF again. Third, after a custom property 9 colour in mode 1 and resetPropertyColors(ctx, 1), with the read mode set to 4, getBackgroundColor returns 0xF6F9FF. Fourth, getDefaultPropertyColor(15, 1) is 0, and resetting property 15 leaves the store untouched.

Nothing a current caller passes behaves differently. The new methods only add ways to read defaults and restore them, and the saved format stays one Integer per key under the existing names.

@@ -4,8 +4,9 @@
  * read mode. Every method is static and takes a Context for PrefsUtil. saveDeviceInfo and
  * loadDeviceInfo share one set of keys, except deviceId, which is not saved and is taken from
  * DeviceIdUtil on load. getPropertyColor and setPropertyColor map the same property numbers to the
- * same key names with the read mode appended. getBackgroundColor reads saved colours only for read
- * modes 4 to 6.
+ * same key names with the read mode appended, and getDefaultPropertyColor exposes the colour each
+ * property falls back to. resetPropertyColor and resetPropertyColors write those defaults back, so
+ * custom colours can be undone. getBackgroundColor reads saved colours only for read modes 4 to 6.
  */
 package com.fenrinor.android.gzls.cloud;
 
@@ -108,11 +109,29 @@
 
     // 按属性编号(1-14)和阅读模式读取颜色，未保存时返回默认颜色
     public static int getPropertyColor(Context ctx, int property, int readMode) {
+        return propertyColor(ctx, property, readMode, true);
+    }
+
+    /**
+     * Returns the colour getPropertyColor gives for this property and mode when nothing is saved,
+     * without reading preferences. Property numbers outside 1 to 14 give 0.
+     */
+    public static int getDefaultPropertyColor(int property, int readMode) {
+        return propertyColor(null, property, readMode, false);
+    }
+
+    /**
+     * Looks up the key and default colour of a property in a read mode. When readSaved is false the
+     * default is returned without reading preferences and ctx is not used, so it may be null.
+     */
+    private static int propertyColor(Context ctx, int property, int readMode, boolean readSaved) {
         String name;
         Integer defaultValue;
         // Each case builds the key from a property prefix plus the read mode. For example,
         // property 5 in mode 2 reads "pres_cp_prop_content2" with default 0xFFFFFF. Mode 4 falls
-        // into the else branches, so it gets mode 3's defaults but its own key.
+        // into the else branches, so it gets mode 3's defaults but its own key. When readSaved is
+        // false the key is built but never read, so these defaults are the ones that
+        // getDefaultPropertyColor and the reset methods use.
         switch (property) {
             case 9:
                 name = "pres_cp_prop_background" + readMode;
@@ -223,8 +242,12 @@
                 }
                 break;
             default:
-                // Property numbers outside 1 to 14 return 0 without reading preferences.
+                // Property numbers outside 1 to 14 return 0 without reading preferences, both as
+                // their default and as their colour.
                 return 0;
+        }
+        if (!readSaved) {
+            return defaultValue;
         }
         // The Integer default is passed to PrefsUtil.get, and the result is unboxed back to int,
         // so the stored value must be an Integer.
@@ -235,7 +258,8 @@
      * Modes 1 to 3 return fixed colours without reading preferences. Modes 4 to 6 read the saved
      * background of modes 1 to 3 respectively. For example, mode 5 reads
      * "pres_cp_prop_background2" with default 0x314568, the key that setPropertyColor writes for
-     * property 9 in mode 2.
+     * property 9 in mode 2. Resetting property 9 in modes 1 to 3 therefore also restores the
+     * backgrounds of modes 4 to 6.
      */
     public static int getBackgroundColor(Context ctx) {
         int readMode = getReadMode(ctx);
@@ -270,7 +294,8 @@
 
     /**
      * Writes to the same key that getPropertyColor reads for this property and mode, so a colour
-     * saved here replaces that default. Unknown property numbers write nothing.
+     * saved here replaces that default. Unknown property numbers write nothing. resetPropertyColor
+     * writes the default back through this method.
      */
     public static void setPropertyColor(Context ctx, int color, int property, int readMode) {
         String name;
@@ -324,6 +349,26 @@
     }
 
     /**
+     * Writes the default colour of this property and mode to its key, undoing any colour saved by
+     * setPropertyColor. Afterwards getPropertyColor returns getDefaultPropertyColor for the same
+     * arguments. Unknown property numbers write nothing.
+     */
+    public static void resetPropertyColor(Context ctx, int property, int readMode) {
+        setPropertyColor(ctx, getDefaultPropertyColor(property, readMode), property, readMode);
+    }
+
+    /**
+     * Resets every property from 1 to 14 in the given read mode. Other read modes keep their
+     * colours, except that resetting mode 1, 2 or 3 also restores the background that
+     * getBackgroundColor reads for mode 4, 5 or 6.
+     */
+    public static void resetPropertyColors(Context ctx, int readMode) {
+        for (int property = 1; property <= 14; property++) {
+            resetPropertyColor(ctx, property, readMode);
+        }
+    }
+
+    /**
      * pres_net_date is a separate key from pres_net_time, which belongs to the DeviceInfo
      * snapshot.
      */
